The contact import summary gives the full number of failed and imported contacts but lists only the first 20 names of each, and nothing shows that a list was cut short. A shortened list should say how many names it leaves out, so users don't take it for complete.

The loop over the contacts counts successes in j and failures in k, and adds a name to succList or failList only while the matching counter is below 20. The counters carry on past that point, so the fail and succ totals in the summary are correct. The list sections, however, print whatever was collected and then close with a dashed line, so a list that stopped at 20 looks the same as one that holds every name. The failure list suffers most, because that is where a user looks to find which contacts need attention.

I could raise or drop the limit, but the text would then grow with the address book, and the cap probably exists to keep it short. I prefer to keep the cap and finish a shortened list with one extra line giving the number of names left out. The final counts are only known after the loop, so the line belongs where each section is put together, not in the branch that skips a name. The limit is now needed in four comparisons and two subtractions, so I give it one local name instead of repeating 20. The line is only dots and a number, which needs no new string resource and no translation.

Take 35 failures and 3 successes. Today the failure section shows 20 names and then the dashed line. With the change, "... (+15)" stands between the twentieth name and that line, while the success section still shows its 3 names and nothing more. With exactly 20 failures nothing is missing, so the comparison has to be strictly greater than the limit and the text stays as it is now. With 21, the line reads "... (+1)".

A test should pin down 20 and 21 for each list separately, and check that the totals still show the full counts. Anyone who reads the summary text gets at most one more line per section. The voice input controller only looks at the importing flag, which keeps its present handling. Whatever displays the summary probably shows it as plain text, but it is worth checking that nothing parses it.

@@ -164,7 +164,9 @@
         String succList = "";
 
         // j counts flagged successes and k failures, and negative flags count as neither. Only the
-        // first 20 names of each go into the lists, but the counts continue.
+        // first maxListed names of each go into the lists, but the counts continue, so the
+        // difference is the number of names left out.
+        final int maxListed = 20;
         for(int i = 0; i < length; i ++) {
             if(this.canceled) {
                 importing = false;
@@ -177,12 +179,12 @@
             }
 
             if(ContactsCache.contactFlags[i] > 0) {
-                if(j < 20) {
+                if(j < maxListed) {
                     succList = succList + ci.getName() + "\n";
                 }
                 j++;
             } else if(ContactsCache.contactFlags[i] == 0) {
-                if(k < 20) {
+                if(k < maxListed) {
                     failList = failList + ci.getName() + "\n";
                 }
                 k++;
@@ -195,11 +197,18 @@
             this.context.getString(R.string.fail) + ": " + String.valueOf(k) + this.context.getString(R.string.tiao) + "\n" +
             this.context.getString(R.string.succ) + ": " + String.valueOf(j) + this.context.getString(R.string.tiao) + "\n\n";
 
-        // Each list section is added only when it has at least one name.
+        // Each list section is added only when it has at least one name. A shortened list ends with
+        // the number of names left out; for example, 35 failures end with "... (+15)".
         if(k > 0) {
+            if(k > maxListed) {
+                failList = failList + "... (+" + (k - maxListed) + ")\n";
+            }
             result = result + this.context.getString(R.string.import_contact_fail_list) + "\n---------------------\n" + failList + "---------------------\n";
         }
         if(j > 0) {
+            if(j > maxListed) {
+                succList = succList + "... (+" + (j - maxListed) + ")\n";
+            }
             result = result + this.context.getString(R.string.import_contact_succ_list) + "\n---------------------\n" + succList + "---------------------\n";
         }
 
